The download tests only ever download a logger once. The folder count check says "a repeated download has not added copies", but nothing downloads the same logger twice. Nothing checks either that a PIN the program has stored is reused without asking again. The tracking record upload is checked only for the first Bluetooth download, not for the USB or curve-screen downloads.

Please cover a second Bluetooth download of the same logger. It must use the stored PIN without a prompt, add no session copies, keep the PIN once, erase nothing and upload a fresh tracking record. Please also check the tracking record after the other downloads.

Today the suite runs four tests in method-name order against one shared stand-in logger, bt, and one running program. start() loads logger JULES with serial 1234, and bluetoothDownloadAllAndErase asks for PIN 4321 through a queued input answer. It downloads both sessions with erase and ends by waiting for Tracking_1234.csv on the FTP server and reading it. The curve-screen test then overwrites bt's memory with logger LUCA, serial 3456. The USB test uses a second stand-in, PAUL with serial 2345, behind a socat pty pair. wrongPinIsRefused runs last.

The comment in assertSessions says the final count of folders whose name contains "_LAP_SN" + sn proves "a repeated download has not added copies". But assertSessions(1234) and assertSessions(2345) each run once, straight after the first download of that serial. At that point nothing can have made copies, so the count of 2 can never fail for the reason it describes. Suppose a second download of the same sessions wrote new folders next to the old ones. The filter would count four, not two, and no test would see it, because no test downloads a serial twice.

The stored PIN has the same gap. The first test checks that liste_code_pin.csv contains "4321" after the user typed it. The point of storing it is that the next connection to serial 1234 does not ask again, and no test connects to that serial a second time. It also matters that the stored entry is not written a second time on reuse. Nothing checks that either.

The tracking record upload is described in the class javadoc as something that follows a download. Only the first Bluetooth test looks for it. The USB download of serial 2345 and the curve-screen download of serial 3456 never check for Tracking_2345.csv or Tracking_3456.csv. The upload is probably shared by every download path, so those checks belong with those tests.

The natural place for the repeat is a new Bluetooth test that runs right after bluetoothDownloadAllAndErase. It has to run before the curve-screen test replaces bt's memory with LUCA. MethodName ordering compares the names. "bluetoothRepeatedDownload…" sorts after "bluetoothDownloadAll…" because R comes after D, and before "curveScreen…" because b comes before c. Naming it bluetoothRepeatedDownloadUsesTheStoredPinAndAddsNoCopies puts it exactly there, and it leaves wrongPinIsRefused where it is. wrongPinIsRefused still runs on LUCA, which the curve-screen test loaded, so the stored 4321 for serial 1234 does not affect it.

The previous test erased the logger: it waits for the eeprom byte at 15 * PAGE + 53 to read 0. The new test first asserts that the byte is still 0, so the dependency on the earlier test is stated rather than hidden. It then restores JULES's two sessions by copying fresh images over bt's memory, the same way the curve-screen test already does. Copying in place keeps the running stand-in and its port, which the program reaches through alfano.bt.devices. Starting a new stand-in would mean a new port and resetting a property the program has already read.

The in-place copy and the two-session images now occur several times. I move them into two helpers. reload(img) holds the two arraycopy calls and their length caveat. twoSessions(name, sn) builds the MARC/LONATO images with the laps 52340, 51870, 53010 and 49990, 50500 ms that assertSessions hard-codes. start(), the USB test and the new test then cannot drift apart from what assertSessions expects. The curve-screen test calls reload with its own LUCA images.

For the PIN, the new test sets bt.pin = 4321 and queues no input answer before connect(). If the program asks for the PIN anyway, the dialog probably has nothing to answer it. connect() would then never see the session list with two entries and would fail after its 30 s wait. So a successful connect() is itself the proof that no prompt appeared. After the download I count the lines of liste_code_pin.csv that contain "4321" and expect exactly one. The first test's contains-check would still pass if the entry were appended on every connection; this catches that. The count comes from a small helper that reads the file line by line. The first test keeps its own contains-check unchanged.

The download uses _buttondonwloadall without an erase confirmation, as the USB test does, so no message box answer is queued. After the window closes, assertSessions(1234) runs a second time. The folders of the first download are still in Sessions.dir(), so the final filter now really counts across two downloads. With the present lines that count is never tested after a repeat. With the new test, two folders per serial remain the expectation, and any copies would push it to four. The eeprom byte must read 2 again, as in the USB test, because no erase was asked.

The tracking record needs one care point. Tracking_1234.csv already exists from the first test. Today's polling, Files.exists(record), would return at once on the old file, and the check would prove nothing about the second upload. So the new test deletes the record before connecting, and the wait can only succeed on a fresh upload. The record is read right after it appears, as the existing code does.

The record check itself moves into assertTrackingRecord(sn, pilot, track). It builds the path under TRACKING, polls for up to 20000 ms and asserts the three fields "Numero serie;", "Pilote Windows;" and "Circuit;" with the record's text as the message. For serial 1234 with MARC and LONATO it checks exactly what the first test checks today, so that test loses nothing by calling it. The USB test calls it for 2345, MARC and LONATO inside its try block, before usb.stop(), since the upload goes to the FTP server and not to the logger. The curve-screen test calls it for 3456, LUCA and MUGELLO once the new row is found.

Nothing in stop() or the property handling changes, and start() changes only in building its images through twoSessions. The ordering remark at the top and the class javadoc do need updating. They list which test depends on which, and the new test relies on the first one for both its erased state and its stored PIN.

One edge case remains. The restored images must give the same folder names as the first download, ALFANO6_LAP_SN1234_050324_14H08_MARC_LONATO_3_5187 and its sibling. That holds because NAMES is fixed and the images are built from the same specs. LoggerImages probably derives the session dates from fixed values, since NAMES does not vary between runs.

@@ -5,7 +5,8 @@
  * start() builds these once and exports their addresses as system properties before the program
  * starts; stop() tears them down and clears those properties. Each test picks the connection type
  * through connection(), drives windows through Fx, then checks files under Sessions.dir() and
- * home. The tests share bt and the running program, so their name order matters.
+ * home. The tests share bt and the running program, so their name order matters: the repeated
+ * Bluetooth download reloads the logger the first test erased and relies on the PIN it stored.
  */
 package b4j.ALFANO6;
 
@@ -44,9 +45,11 @@
 
 /**
  * Communicate, pick a logger, connect, download its sessions (Bluetooth, then the USB cable through a pseudo-terminal
- * pair), the PIN check of the logger, the tracking record uploaded by FTP after a download, and the same download
- * reached from the curve screen's Telecharger, which returns to the session list.
- * The tests run in name order: the USB download follows a download with erase, and must not erase.
+ * pair), the PIN check of the logger, the tracking record uploaded by FTP after each download, a second download of
+ * the same logger that must reuse the stored PIN without asking and add no copies of its sessions, and the same
+ * download reached from the curve screen's Telecharger, which returns to the session list.
+ * The tests run in name order: the repeated Bluetooth download follows the download with erase, whose stored PIN it
+ * uses; the USB download follows a download with erase, and must not erase.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class DownloadTest {
@@ -92,8 +95,7 @@
 		// Logger JULES with serial 1234 and two sessions: 3 sectors with laps 52340, 51870 and
 		// 53010 ms, then 2 sectors with 49990 and 50500 ms; assertSessions checks these same
 		// numbers.
-		LoggerImages img = new LoggerImages("JULES", 1234, spec("MARC", "LONATO", 3, 52340, 51870, 53010),
-				spec("MARC", "LONATO", 2, 49990, 50500));
+		LoggerImages img = twoSessions("JULES", 1234);
 		bt = new LoggerStandIn(img.eeprom, img.flash);
 		// No pty path is given, so the program reaches this logger through the port published in
 		// alfano.bt.devices.
@@ -124,6 +126,41 @@
 		s.sectors = sectors;
 		s.lapsMs = lapsMs;
 		return s;
+	}
+
+	/**
+	 * The images of logger name with serial sn and the two sessions assertSessions expects: 3
+	 * sectors with laps 52340, 51870 and 53010 ms, then 2 sectors with 49990 and 50500 ms.
+	 */
+	static LoggerImages twoSessions(String name, int sn) {
+		return new LoggerImages(name, sn, spec("MARC", "LONATO", 3, 52340, 51870, 53010), spec("MARC", "LONATO", 2, 49990, 50500));
+	}
+
+	/**
+	 * Overwrites the shared logger's memory in place with img, so the program keeps reaching it
+	 * on the same port; bt's arrays must be at least as long as the new images.
+	 */
+	static void reload(LoggerImages img) {
+		System.arraycopy(img.eeprom, 0, bt.eeprom(), 0, img.eeprom.length);
+		System.arraycopy(img.flash, 0, bt.flash(), 0, img.flash.length);
+	}
+
+	/**
+	 * Waits for the tracking record of the logger with serial sn on the FTP server, then checks
+	 * that it names the serial, the pilot and the track.
+	 */
+	static void assertTrackingRecord(int sn, String pilot, String track) throws Exception {
+		Path record = ftpRoot.resolve(TRACKING + "Tracking_" + sn + ".csv");
+		// The upload happens after the download, so the record is polled for rather than read at
+		// once.
+		Fx.waitUntil(() -> Files.exists(record), 20000);
+		String r = Files.readString(record);
+		assertTrue(r.contains("Numero serie;" + sn) && r.contains("Pilote Windows;" + pilot) && r.contains("Circuit;" + track), r);
+	}
+
+	/** The number of lines of liste_code_pin.csv that hold pin. */
+	static long pinLines(String pin) throws Exception {
+		return Files.readAllLines(home.resolve("ALFANO SOFTWARE/liste_code_pin.csv")).stream().filter(l -> l.contains(pin)).count();
 	}
 
 	@Test
@@ -144,21 +181,40 @@
 		// The PIN the user typed is stored in liste_code_pin.csv; wrongPinIsRefused checks that a
 		// refused PIN is not stored.
 		assertTrue(Files.readString(home.resolve("ALFANO SOFTWARE/liste_code_pin.csv")).contains("4321"));
+		assertTrackingRecord(1234, "MARC", "LONATO");
+	}
+
+	@Test
+	void bluetoothRepeatedDownloadUsesTheStoredPinAndAddsNoCopies() throws Exception {
+		// bluetoothDownloadAllAndErase ran just before: its erase left the eeprom byte at
+		// 15 * PAGE + 53 at 0, and it stored the PIN 4321 of serial 1234.
+		assertEquals(0, bt.eeprom()[15 * LoggerImages.PAGE + 53], "left erased by bluetoothDownloadAllAndErase");
+		// The same logger JULES again, with the same two sessions, so the download gives the
+		// same folder names as the first one.
+		reload(twoSessions("JULES", 1234));
+		// No input answer is queued: the stored PIN must be used, and a PIN dialog would keep
+		// connect() from ever seeing the session list.
+		bt.pin = 4321;
+		connection(0);
 		Path record = ftpRoot.resolve(TRACKING + "Tracking_1234.csv");
-		// The upload happens after the download, so the record is polled for rather than read at
-		// once.
-		Fx.waitUntil(() -> Files.exists(record), 20000);
-		String r = Files.readString(record);
-		assertTrue(r.contains("Numero serie;1234") && r.contains("Pilote Windows;MARC") && r.contains("Circuit;LONATO"), r);
+		// The record of the first download is removed, so the wait in assertTrackingRecord only
+		// succeeds on the upload that follows this download.
+		Files.deleteIfExists(record);
+		connect();
+		Fx.click(bluetooth._buttondonwloadall);
+		Fx.waitUntil(() -> !listdriver._mainform.getObject().isShowing(), 60000);
+		// The folders of the first download are still in Sessions.dir(): the count of two in
+		// assertSessions now covers a repeated download.
+		assertSessions(1234);
+		assertEquals(2, bt.eeprom()[15 * LoggerImages.PAGE + 53], "no erase asked");
+		assertEquals(1, pinLines("4321"), "the stored PIN is kept once");
+		assertTrackingRecord(1234, "MARC", "LONATO");
 	}
 
 	@Test
 	void curveScreenDownloadsAndReturnsToTheSessions() throws Exception {
-		LoggerImages img = new LoggerImages("LUCA", 3456, spec("LUCA", "MUGELLO", 2, 50120, 49870));
-		// Overwrites the shared logger's memory in place with logger LUCA, serial 3456; bt's
-		// arrays must be at least as long as the new images.
-		System.arraycopy(img.eeprom, 0, bt.eeprom(), 0, img.eeprom.length);
-		System.arraycopy(img.flash, 0, bt.flash(), 0, img.flash.length);
+		// The shared logger becomes logger LUCA, serial 3456.
+		reload(new LoggerImages("LUCA", 3456, spec("LUCA", "MUGELLO", 2, 50120, 49870)));
 		bt.pin = 65535;
 		connection(0);
 		// A saved session, ALICE, gives the analysis screens something to open before any
@@ -192,6 +248,7 @@
 		// The new session must appear in the list; sessionRow's orElseThrow fails the test
 		// otherwise.
 		sessionRow("MUGELLO");
+		assertTrackingRecord(3456, "LUCA", "MUGELLO");
 	}
 
 	/** The row of the session list whose text holds what. */
@@ -213,8 +270,7 @@
 			if (m.find())
 				ptys.add(m.group(1));
 		}
-		LoggerImages img = new LoggerImages("PAUL", 2345, spec("MARC", "LONATO", 3, 52340, 51870, 53010),
-				spec("MARC", "LONATO", 2, 49990, 50500));
+		LoggerImages img = twoSessions("PAUL", 2345);
 		LoggerStandIn usb = new LoggerStandIn(img.eeprom, img.flash);
 		usb.pin = 4321; // the USB link skips the PIN check of an ALFANO 6
 		// The logger listens on the first pty, and the program is told of the second through
@@ -228,6 +284,8 @@
 			Fx.waitUntil(() -> !listdriver._mainform.getObject().isShowing(), 60000);
 			assertSessions(2345);
 			assertEquals(2, usb.eeprom()[15 * LoggerImages.PAGE + 53], "no erase asked");
+			// The upload goes to the FTP server, not to the logger, and follows a USB download too.
+			assertTrackingRecord(2345, "MARC", "LONATO");
 		} finally {
 			// Stops this logger even when an assertion fails; socat keeps running until stop().
 			usb.stop();
